The clock probe in ScratchWorkers can only print its verdict, and it reads the clock again for every comparison. The "stood still" test therefore looks at a different instant than the "travelling" test did, and a caller cannot get the verdict for readings of its own. I want the three-way verdict available as a value for any earlier and later millisecond pair. I also want a way to print it against a reading the caller saved before doing some work. The existing probe should judge one later reading in all three branches, keeping the same three messages.

Today compareNowAndLater saves `now` from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the `if` and again in the `else if`. Its own comment admits this: each comparison reads the clock again. So the "Time travelling" test and the "Time stood still" test look at two different moments. The javadoc example spells it out: saved 4000, second read 4002 is not less, third read 4003 is not equal, so the forward message prints. The verdict is not about one pair of readings. It is about whichever instant each branch happens to see.

The second gap is that the verdict only ever goes to standard output. The class header describes the probe as printing a three-way verdict, and nothing else in the class turns two readings into that verdict. A caller holding its own earlier and later values cannot reuse the logic. A caller that saved a reading, did some work, and wants to know which way the clock went has no entry point either. The probe always takes its own `now` a moment before comparing.

I want to pull the three branches into a static helper, clockVerdict(long earlier, long later). It returns exactly the three existing message strings: later below earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". The comparisons become later < earlier and later == earlier, tested in the same order as the old branches, so the else still covers the forward case. It is static because it touches no state, and the class has no fields anyway. Returning a String rather than an enum fits a scratch class that already deals in these literal texts, and it keeps the printed output identical.

compareNowAndLater then reads the clock once more into `later` and prints clockVerdict(now, later). I also add compareSince(long earlier), which prints the verdict for a caller-saved reading against one fresh clock read. That is the "saved before my work" case. I considered keeping the repeated reads and only adding the helper. But the helper would then describe a pair while the probe judges three values, and the two would disagree in exactly the equal-millisecond case.

That case is the one visible behaviour change. Take readings of 4000 for `now`, then 4000, then 4001. Today the second read is not less than 4000, and the third read 4001 is not equal, so "Ok, time still moving forward" prints. Under the new lines `later` is 4000, equal to `now`, so "Time stood still!" prints. Since two reads inside one millisecond are common, the stood-still message will show up far more often than before. That is the honest answer for that pair. With `now` 4000 and `later` 4002, both versions print the forward message.

For the helper itself, clockVerdict(4000, 3999) gives the travelling text, clockVerdict(4000, 4000) gives stood still, and clockVerdict(4000, 4002) gives forward. Large values need no care: these are plain long comparisons with no subtraction, so nothing can overflow near Long.MIN_VALUE or Long.MAX_VALUE. compareSince accepts any long, including a value from the future. In that case the fresh read is smaller and the travelling message prints, which is the correct verdict for that pair.

Comments have to follow. The javadoc example on compareNowAndLater describes a third read that no longer exists, so it becomes "saved 4000 and a single later read of 4002", and it notes that all three branches judge the same value. The inline remark about each comparison reading the clock again goes away with the repeated reads. The class header gains a clause saying a static helper returns the verdict for any two millisecond readings. The note on silentSpin calls it the last of the fixed counting loops, which stays true, because the new methods sit after it and are not loops.

A test should pin clockVerdict on the three pairs above, plus extremes such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. The exact strings must match the old literals character for character, since anyone watching the printed output relies on them. compareNowAndLater and compareSince are best checked by capturing System.out and asserting that exactly one of the three lines appears, because their clock values cannot be fixed in a test.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers with no fields. Date methods return a new current-time Date. Failure
  * methods always throw a RuntimeException wrapping a checked Exception. Static printers write
- * Hello, one clock probe prints a three-way verdict, and counting loops run ten passes with no
- * output.
+ * Hello, one clock probe prints a three-way verdict that a static helper also returns for any two
+ * millisecond readings, and counting loops run ten passes with no output.
  */
 package com.solrotia.school.timing25;
 
@@ -77,20 +77,14 @@
   }
 
   /**
-   * Example: saved 4000, second read 4002 is not less, third read 4003 is not equal, so the
-   * forward message prints.
+   * Example: saved 4000 and a single later read of 4002 is neither less nor equal, so the forward
+   * message prints. The later read is taken once, so all three branches judge the same value.
    */
   void compareNowAndLater() {
     long now = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(clockVerdict(now, later));
   }
 
   public static void outputHello(String[] args) {
@@ -255,4 +249,26 @@
       idx++;
     }
   }
+
+  /**
+   * Names the direction from earlier to later: backward, equal or forward. Example: 4000 then 3999
+   * gives the time travelling message, 4000 then 4000 the stood still message.
+   */
+  static String clockVerdict(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the verdict for a reading the caller saved earlier against one fresh clock read, so the
+   * gap between the two can be as long as the caller's own work.
+   */
+  void compareSince(long earlier) {
+    System.out.println(clockVerdict(earlier, System.currentTimeMillis()));
+  }
 }
